The Done handler in the text sticker dialog reads the typed text from the field twice and builds the sticker by going through the shared static field on every call. This makes a short routine harder to read than it needs to be. It should read the text once and configure the sticker in one place, with the same behaviour as today.

When Done is pressed, the handler calls editText.getText().toString() once for the emptiness check and again when the sticker text is set. It then assigns a new TextSticker to MainActivity.textSticker and sets its drawable, text, alignment and size through that static field, four times in a row. The static field is only really needed as the place where the newest sticker is published. Reading a global on every step hides the fact that this is a freshly built local object.

I want to take the text into a local String once, before the check, and use it for both the test and setText. The sticker gets built in a local TextSticker variable. Only when it is configured does it get stored in MainActivity.textSticker, just before it is passed to MainActivity.stickerView.addSticker. The field still points at the newest sticker, as the existing comment says, so that comment stays true. I replace equals("") with isEmpty() on the local string. It is equivalent, and the comment about only the exact empty string being refused still holds. I could also pull the TextSticker setup into a separate helper method, but it is used from one place only. A local variable removes the repetition without spreading the logic out.

Behaviour has to stay identical. With an empty field the check is still true, so the Toast "Please Type Some Text" shows and the dialog stays open. With "Hi" a sticker with text "Hi" and centre alignment is added, the dialog closes and textOptionsPanel becomes visible, exactly as now. With "  " (two spaces) the string is not empty, so a sticker with two spaces is still created, both before and after. The only ordering difference is that the static field is assigned after the setters rather than before. Nothing reads it in between, so callers such as the tab selector, which just calls show(), notice no change.

A test should pin down that an empty field gives the toast and adds no sticker. It should also check that a non-empty entry leaves MainActivity.textSticker equal to the sticker most recently handed to the sticker view, with its text matching the input.

@@ -44,18 +44,20 @@
             public void onClick(View view) {
                 // Only the exact empty string is refused, and the dialog then stays open; text
                 // made only of spaces passes and becomes a sticker.
-                if (editText.getText().toString().equals("")){
+                String text=editText.getText().toString();
+                if (text.isEmpty()){
                     Toast.makeText(context, "Please Type Some Text", Toast.LENGTH_SHORT).show();
                 }else {
                     // Each accepted text builds a new sticker and stores it in the static
                     // MainActivity.textSticker, so that field always refers to the newest text
                     // sticker.
-                    MainActivity.textSticker =new TextSticker(context);
-                    MainActivity.textSticker.setDrawable(ContextCompat.getDrawable(context, R.drawable.sticker_transparent_background));
-                    MainActivity.textSticker.setText(editText.getText().toString());
-                    MainActivity.textSticker.setTextAlign(Layout.Alignment.ALIGN_CENTER);
-                    MainActivity.textSticker.resizeText();
-                    MainActivity.stickerView.addSticker(MainActivity.textSticker);
+                    TextSticker sticker=new TextSticker(context);
+                    sticker.setDrawable(ContextCompat.getDrawable(context, R.drawable.sticker_transparent_background));
+                    sticker.setText(text);
+                    sticker.setTextAlign(Layout.Alignment.ALIGN_CENTER);
+                    sticker.resizeText();
+                    MainActivity.textSticker =sticker;
+                    MainActivity.stickerView.addSticker(sticker);
                     dialog.dismiss();
                     MainActivity.textOptionsPanel.setVisibility(View.VISIBLE);
                 }
